The profile list tests put only one profile, `work`, in the store, so a row that shows, edits, deletes or launches the wrong profile passes just as well as a correct one. Declining a confirmation is not covered either: nothing shows that backing out of the delete or sign-out dialog leaves everything in place. The sign-out test also never establishes that a session existed before it was cleared. Extend ProfilesActivityTest so that every row is tied to its own profile and a cancelled confirmation is harmless, without weakening any existing check.

The fixture is one profile, `work`, with id "p1", the name "Work · Main" and proxy port 8080. The helper that reaches the list is `ProfilesActivity.row(i)`, which passes a position to the `RecyclerView`. The launch test follows the same pattern: it upserts `work`, opens the activity and clicks the launch button in `row(0)`. With a single profile in the store, position 0 is the only position there is.

That is the gap. A click handler that always takes the first profile, or one that captures a position which later goes stale, gives the right answer as long as the list has one entry. Which profile a row stands for is the core job of this screen, so the tests should be able to tell a right row from a wrong one.

A concrete case makes this clear. Suppose the edit handler ignores its row and always sends the id of the first stored profile. With only `work` stored, it sends "p1", and a test that expects "p1" passes. With a second profile whose id is "p2", clicking edit in that profile's row must give "p2". If that profile is not the first one, the faulty handler still sends "p1" and the assertion fails.

The second fixture needs some care. If it differed from `work` in everything, a failure would still show, but a screen that matched profiles by URL would slip through. I therefore make `spare` share the URL, proxy host, proxy user and time zone, and let it differ only in id, name and port. Its name is "Work · Backup", so the expected avatar is "WB", and with port 3128 the expected chip is "proxy.example:3128 (auth)". For `work` the same views should give "WM" and "proxy.example:8080 (auth)".

With two profiles, the order of the list starts to matter. Whether the store returns profiles in insertion order or newest first is not something these tests should decide by accident. I could write `row(1)` for `spare`, but the test would then break on a harmless change of sorting. Finding the row by the name it displays avoids this. The lookup uses `single`, so a missing name or a duplicated name fails at once instead of silently picking something.

The lookup resolves a position first and then asks `row` for that position again. It does not keep a list of row views, because a `RecyclerView` may rebind a view when another position is brought in, and a view held from an earlier call could then show different text. For the same reason, the display test finishes its assertions on one row before it looks up the other.

For edit and delete I want one scenario with both profiles. Edit is clicked in the row of `spare` and then in the row of `work`, and the ids must be "p2" and "p1" in that order. Then `work` is deleted through the positive button. The store must equal `listOf(spare)`, the adapter must report one item, the remaining row must show "Work · Backup", and the empty text must stay `GONE`. That last check complements the neighbouring assertion that the empty text is `VISIBLE` once the list is empty.

After the delete I click edit once more in the remaining row and expect "p2". This is where a stale position would show up: if the deleted row came before the survivor, the survivor has moved up, and a handler bound to its old position would point past the end of the list. If the order is the other way round, the click is still a valid check, only a less revealing one.

Launching deserves the same treatment, because the profile stored as active is probably what the browser screen reads next. I loop over the two profiles, open the activity through the existing `open(paid = true)`, launch the named row and compare `ProfileStore.readActive(app)` with the expected profile. Since `spare` comes second, the loop also shows that a later launch replaces the profile that was active before. What an unpaid user may do is already the subject of the launch test next to it, so I leave that alone.

The other gap is the declined confirmation. The sign-out test presses `BUTTON_POSITIVE`, and its comment says that sign-out is confirmed first, but that test alone would pass even if the work were done at the moment the button is clicked. In that faulty case the dialog would be decoration, and the final state would look the same. A test that opens the dialog and backs out of it is the one that separates the two behaviours.

To back out, I call `cancel()` on the dialog instead of pressing `BUTTON_NEGATIVE`. Cancelling works on any dialog, whereas a negative button would be one more assumption about how the dialog is built. Cancel listeners are delivered through a message on the main looper, so I idle that looper after the call. Without this, a listener that wrongly deletes the profile could still be waiting in the queue when the assertions run, and the test would pass for the wrong reason. The main looper is available from the application context, so this needs no further import.

After a cancelled delete, the store must still equal `listOf(work)`, the adapter must hold one item and the empty text must be `GONE`. After a cancelled sign-out, no activity may have been started, the screen must not be finishing, and the session prefs must still contain `KEY_CACHED_AT`. Taken together, these are the opposites of what the confirmed paths assert.

The confirmed sign-out test has a smaller weakness of its own. It ends with `assertFalse(prefs.contains(LoginActivity.KEY_CACHED_AT))`, which is also true if the key was never there. If the seeding in `setUp` ever stopped writing it, the assertion would prove nothing and still pass. I check that the key is present after the click on `btnLogout` and before the confirmation, so the test pins the transition from present to absent. This relies on `seedSession` storing that key, which is probably so, given that the session is supposed to count as signed in. Because three places now ask this question, the prefs lookup moves into one small function, and the final assertion keeps exactly the same meaning.

The existing checks all remain, including those that use `row(0)` with one profile, because they cover the simple case and the transition to an empty list. The new cases add no wait for the status check in the unpaid state, since none of them looks at the membership card. The one thing I still have to check is that the imported `row` helper lays out the list again after a delete, since the new scenario reads a row from the same activity once its neighbour is gone.

@@ -53,6 +53,12 @@
      */
     private val work = Profile("p1", "Work · Main", "https://work.example", proxyEnabled = true,
         proxyHost = "proxy.example", proxyPort = 8080, proxyUser = "bob", timezone = "Asia/Tokyo")
+    /**
+     * Differs from [work] only in id, name and port, so a row that shows or uses the wrong one of
+     * the two cannot pass for the right one.
+     */
+    private val spare = Profile("p2", "Work · Backup", "https://work.example", proxyEnabled = true,
+        proxyHost = "proxy.example", proxyPort = 3128, proxyUser = "bob", timezone = "Asia/Tokyo")
 
     @Before fun setUp() { server = LicenseServer().start(); seedSession(app) }
     @After fun tearDown() { server.stop() }
@@ -67,6 +73,31 @@
     }
 
     private fun ProfilesActivity.row(i: Int): View = findViewById<RecyclerView>(R.id.recycler).row(i)
+
+    private fun ProfilesActivity.rowCount(): Int =
+        findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount
+
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Finds the row by the name it shows, so tests with several profiles do not depend on the
+     * order of the list. Fails unless exactly one row has that name.
+     */
+    private fun ProfilesActivity.rowNamed(name: String): View =
+        row((0 until rowCount()).single { row(it).textOf(R.id.name) == name })
+
+    /**
+     * Backs out of the latest dialog. Cancel listeners arrive as messages on the main looper, so it
+     * is idled before the caller asserts that nothing happened.
+     */
+    private fun cancelDialog() {
+        latestDialog().cancel()
+        shadowOf(app.mainLooper).idle()
+    }
+
+    private fun hasSession(): Boolean =
+        app.getSharedPreferences(LoginActivity.PREFS_NAME, Context.MODE_PRIVATE)
+            .contains(LoginActivity.KEY_CACHED_AT)
 
     /**
      * nextStartedActivity removes the intent it returns, so each call gives the next started
@@ -90,6 +121,21 @@
         assertEquals("proxy.example:8080 (auth)", row.findViewById<TextView>(R.id.chipProxy).text.toString())
         assertEquals("WM", row.findViewById<TextView>(R.id.avatar).text.toString())
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.onlineDot).visibility)
+    }
+
+    @Test fun eachRowShowsItsOwnProfile() {
+        ProfileStore.upsert(app, work)
+        ProfileStore.upsert(app, spare)
+        val a = open()
+        assertEquals(2, a.rowCount())
+
+        val workRow = a.rowNamed("Work · Main")
+        assertEquals("WM", workRow.textOf(R.id.avatar))
+        assertEquals("proxy.example:8080 (auth)", workRow.textOf(R.id.chipProxy))
+
+        val spareRow = a.rowNamed("Work · Backup")
+        assertEquals("WB", spareRow.textOf(R.id.avatar))
+        assertEquals("proxy.example:3128 (auth)", spareRow.textOf(R.id.chipProxy))
     }
 
     @Test fun membershipCardFollowsTheStatusService() {
@@ -143,6 +189,37 @@
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.empty).visibility)
     }
 
+    @Test fun editAndDeleteActOnTheProfileOfTheirRow() {
+        ProfileStore.upsert(app, work)
+        ProfileStore.upsert(app, spare)
+        val a = open()
+        a.rowNamed("Work · Backup").findViewById<View>(R.id.btnEdit).performClick()
+        assertEquals("p2", a.started()!!.getStringExtra(ProfileEditActivity.EXTRA_ID))
+        a.rowNamed("Work · Main").findViewById<View>(R.id.btnEdit).performClick()
+        assertEquals("p1", a.started()!!.getStringExtra(ProfileEditActivity.EXTRA_ID))
+
+        a.rowNamed("Work · Main").findViewById<View>(R.id.btnDelete).performClick()
+        latestDialog().press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf(spare), ProfileStore.getAll(app))
+        assertEquals(1, a.rowCount())
+        assertEquals("Work · Backup", a.row(0).textOf(R.id.name))
+        assertEquals(View.GONE, a.findViewById<View>(R.id.empty).visibility)
+
+        // The remaining row may have moved up, so its button must not use the old position.
+        a.row(0).findViewById<View>(R.id.btnEdit).performClick()
+        assertEquals("p2", a.started()!!.getStringExtra(ProfileEditActivity.EXTRA_ID))
+    }
+
+    @Test fun cancellingTheDeleteKeepsTheProfile() {
+        ProfileStore.upsert(app, work)
+        val a = open()
+        a.row(0).findViewById<View>(R.id.btnDelete).performClick()
+        cancelDialog()
+        assertEquals(listOf(work), ProfileStore.getAll(app))
+        assertEquals(1, a.rowCount())
+        assertEquals(View.GONE, a.findViewById<View>(R.id.empty).visibility)
+    }
+
     @Test fun openMakesTheProfileActiveAndStartsTheBrowserOnlyWhenPaid() {
         ProfileStore.upsert(app, work)
         val unpaid = open()
@@ -160,15 +237,37 @@
         assertEquals(work, ProfileStore.readActive(app))
     }
 
+    @Test fun launchMakesTheProfileOfItsRowActive() {
+        ProfileStore.upsert(app, work)
+        ProfileStore.upsert(app, spare)
+        // The second round also shows that a launch replaces the profile that was active before.
+        for ((name, profile) in listOf("Work · Main" to work, "Work · Backup" to spare)) {
+            val a = open(paid = true)
+            a.rowNamed(name).findViewById<View>(R.id.btnLaunch).performClick()
+            assertEquals(BrowserActivity::class.java.name, a.started()!!.component!!.className)
+            assertEquals(profile, ProfileStore.readActive(app))
+        }
+    }
+
     @Test fun signOutClearsTheSessionAfterConfirmation() {
         val a = open()
         a.findViewById<View>(R.id.btnLogout).performClick()
+        // The session is still there while the dialog asks, so its absence below means something.
+        assertTrue(hasSession())
         // Sign-out is confirmed first; it then starts LoginActivity, finishes this screen and
         // removes KEY_CACHED_AT from the session prefs.
         latestDialog().press(DialogInterface.BUTTON_POSITIVE)
         assertEquals(LoginActivity::class.java.name, a.started()!!.component!!.className)
         assertTrue(a.isFinishing)
-        val prefs = app.getSharedPreferences(LoginActivity.PREFS_NAME, Context.MODE_PRIVATE)
-        assertFalse(prefs.contains(LoginActivity.KEY_CACHED_AT))
+        assertFalse(hasSession())
+    }
+
+    @Test fun cancellingTheSignOutKeepsTheSession() {
+        val a = open()
+        a.findViewById<View>(R.id.btnLogout).performClick()
+        cancelDialog()
+        assertNull(a.started())
+        assertFalse(a.isFinishing)
+        assertTrue(hasSession())
     }
 }
